The stocking game fills the remaining socks with random distractors, but nothing stops the same distractor from being drawn more than once. A round can show two or three identical socks, which makes it look broken and gives the child fewer real choices. The fill should prefer distractors that are not already in the pool and fall back to repeats only when fresh ones keep failing to appear, so a small item set still fills every sock. The "x" rule (any position) and the starts-with rule for other letters must keep working as they do now.

Today `getItemInfos` turns every argument after the first into an item info, then keeps calling `randomItemInfo()` until the list reaches `LetterFindStockingWorld.NUM_SOCKS`. A draw is rejected only if it fits the target letter. For "x" that means the name contains an 'x' anywhere, checked with `containsChar`. For any other letter it means the name starts with that letter. Nothing records which names are already in `items`, so the same distractor can land in the pool as often as the random source happens to return it.

Take the arguments "b", "ball", "bear". The two word items go in first. If `randomItemInfo()` then returns "cat", "cat", "dog", the present code adds both copies of "cat", because the only test is `!random.Name.startsWith("b")`. With the change, the first "cat" is accepted and its name recorded. The second is recognised as a repeat and skipped, and drawing continues until "dog" or some other unused distractor appears. Only the sock contents change. The list still ends at exactly `NUM_SOCKS` entries, and the word items still come first in argument order.

I key uniqueness on `Name`, since that is the field the file already uses to judge an item, and I track it with a `HashSet` of names. The set is seeded from the word items too, so a distractor can never copy a target word. That matters only if a caller passes a word that does not fit the letter, but it costs nothing.

Strict uniqueness is risky. If the random source has fewer usable distractors than the socks left to fill, an "only unique" loop would spin forever. The current loop can already spin forever if no distractor exists at all. I leave that case alone, because there is nothing sensible to return and it is not what this task is about. I don't want to add a new way to hang, though. So I count draws rejected for being repeats, and once that count reaches a fixed cap of 200, repeats are accepted again. Draws rejected for fitting the letter are not counted, so that rule is never relaxed: every random sock is still a true distractor. In the accept condition, `usedNames.add(random.Name)` comes first, so the name is always recorded, and the cap is checked only when the add reports a repeat.

The two fill loops in the current code are identical apart from their filter. Adding duplicate tracking to both would double the new logic. Instead I move the letter rule into one private `fitsLetter(JadeItemInfo, String)` helper that keeps both cases exactly as written: `containsChar(info.Name, 'x')` for "x" and `info.Name.startsWith(letter)` otherwise. A single loop then calls it. `containsChar` stays as it is and is now reached through the helper. I also considered moving the whole fill into a helper method. It would need `items`, the letter and the name set passed in, and it would be no clearer than an inline loop next to where `items` is built.

The inline comment on the fill loop gains a note that repeats are avoided where possible. The header comment now says that names already in the pool are skipped and repeats come back only after repeated draws keep returning used names, so it matches the code. The new `HashSet` and `Set` need imports beside the existing `java.util` ones.

Edge cases. When only the letter is given, `lvarraywithoutwords` is empty, the name set starts empty and every sock comes from the fill, now without repeats where possible. If the word arguments already fill all the socks, the loop never runs, as before. If a caller passes the same word twice, both copies stay, because the uniqueness rule only governs random draws. Case handling is unchanged because `startsWith` is unchanged.

A test should pin down four things. With a random source that has enough distinct distractors, the pool has no two items with the same `Name`. With a source that has fewer distinct distractors than the free socks, the method still returns `NUM_SOCKS` items and none of the random ones fit the letter. For "x", a name such as "box" is never drawn in, while a name that merely starts with another letter is allowed. Word items keep their position at the front of the array.

@@ -1,7 +1,9 @@
 /*
  * Builds the item pool for the stocking game. The first argument is the target letter and the
  * remaining arguments are word names, each turned into an item info. Random item infos are then
- * drawn until there are NUM_SOCKS, keeping only those that don't fit the target letter.
+ * drawn until there are NUM_SOCKS, keeping only those that don't fit the target letter and
+ * skipping names already in the pool; repeats are allowed only after repeated draws keep
+ * producing names that are already used.
  */
 package com.obmebex.lms.course.letter.find.stocking;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterFindStockingItem extends JadeItem {
 
@@ -34,6 +38,18 @@
         return testValue;
     }
 
+    // Number of repeated-name draws tolerated before repeats are accepted, so small item sets still fill.
+    private static final int MAX_UNIQUE_ATTEMPTS = 200;
+
+    private boolean fitsLetter(JadeItemInfo info, String letter) {
+
+        // "x" counts anywhere in the name; every other letter must start it.
+        if (letter.equals("x")) {
+            return containsChar(info.Name, 'x');
+        }
+        return info.Name.startsWith(letter);
+    }
+
     @Override
     public JadeItemInfo[] getItemInfos() {
         List<JadeItemInfo> items = new ArrayList<JadeItemInfo>();
@@ -48,23 +64,25 @@
             items.add(getItemInfo(lvarraywithoutwords.get(i)));
         }
 
-        if (!letter.equals("x")) {
-            // 取完词汇后，随机补餐，确保都是干扰项
-            while (items.size() < LetterFindStockingWorld.NUM_SOCKS) {
-                random = randomItemInfo();
-                if (!random.Name.startsWith(letter))
-                {
-                    items.add(random);
-                }
+        Set<String> usedNames = new HashSet<String>();
+        for (JadeItemInfo item : items) {
+            usedNames.add(item.Name);
+        }
+
+        // 取完词汇后，随机补餐，确保都是干扰项，且尽量不重复
+        int attempts = 0;
+        while (items.size() < LetterFindStockingWorld.NUM_SOCKS) {
+            random = randomItemInfo();
+            if (fitsLetter(random, letter))
+            {
+                continue;
             }
-        }
-        else {
-            while (items.size() < LetterFindStockingWorld.NUM_SOCKS) {
-                random = randomItemInfo();
-                if (!containsChar(random.Name, 'x'))
-                {
-                    items.add(random);
-                }
+            if (usedNames.add(random.Name) || attempts >= MAX_UNIQUE_ATTEMPTS)
+            {
+                items.add(random);
+            }
+            else {
+                attempts++;
             }
         }
 
